The avatar view decides which fixed icon belongs to each head type in two separate places: once for the placeholder shown while a picture loads, and once for the icon shown when there is no picture. The two lists have drifted apart. A forward head without a picture shows the first letters of the name instead of the forward icon, and delete or join heads with a picture id show a generic person as the placeholder instead of their own icon. Each head type should have one icon, used the same way in both situations, so new types cannot drift again.

The view has two paths. `setImage` hides the text and background, shows the image view, and then picks `headResId` in a switch that starts at `R.mipmap.img_people_head` and overrides it for ORG_HEAD, PROJECT_DEF_HEAD, GROUP_DEF_HEAD, USER_HEAD, AUDIT_HEAD, AT_HEAD, SYS_MSG and FORWARD_HEAD. That id goes to `ImageLoadUtils.loadHeadPic` as the placeholder. `setHeadText` has a second switch. For DELETE_HEAD, JOIN_HEAD, AUDIT_HEAD, GROUP_DEF_HEAD, PROJECT_DEF_HEAD, AT_HEAD, SYS_MSG and ORG_HEAD it repeats the same three visibility calls and then sets a fixed image resource. USER_HEAD and everything else falls to the text branch, which shows two characters of the name over the background.

Laid side by side, the two switches do not agree. FORWARD_HEAD has an icon in `setImage` but no case in `setHeadText`, so a forward head without a picture renders as initials. DELETE_HEAD and JOIN_HEAD have icons in `setHeadText` but no case in `setImage`, so the javadoc there says outright that they keep the people-head default. The icons for the types both switches know match, but nothing in the code ties the two entries for a type together. The real weakness is structural: one fact, which icon a head type has, lives in two tables. Every new type needs two edits, and forgetting one gives exactly the mismatch we already have.

Take `setHead(HEAD_TYPE.FORWARD_HEAD, "", "Alice")` today. `picId` is empty, so `setHeadText("Alice", FORWARD_HEAD)` runs. It has no FORWARD_HEAD case, so the default branch shows the text view and background, hides the image, and sets "Al", because "Alice" has no character in the U+4E00 to U+9FA5 range and its first two characters are taken. The same call with a non-empty picture id would use `img_forward_head` as the placeholder. So one type looks like a forward icon in one mode and like a person's initials in the other. After the rewrite, the empty-picture call shows the image view with `img_forward_head` and hides the text and background.

The reverse case is `setHead(HEAD_TYPE.DELETE_HEAD, "someId", "x")`. Today the placeholder is `img_people_head`. After the rewrite it is `img_chat_new_delete`, the same image the no-picture path already uses for that type. JOIN_HEAD moves from `img_people_head` to `img_chat_new_join` in the same way. These are the only two changes a caller can see besides the forward-head one. Both are what the request asks for, and I will name them.

The fix is a single private mapping, `getHeadIconRes(HEAD_TYPE)`. It returns the fixed icon for every type that has one and 0 for USER_HEAD and any type without an icon. I use 0 as the "no icon" value because Android resource ids are never 0, so it cannot collide with a real mipmap. Each mode then turns that answer into its own behaviour. `setImage` falls back to `img_people_head` when the answer is 0, which keeps today's placeholder for USER_HEAD and any unmapped type. `setHeadText` shows the icon when the answer is non-zero, and otherwise shows text exactly as now. The method is static because it only reads `R.mipmap` constants.

I considered two smaller fixes. One is adding FORWARD_HEAD to the `setHeadText` switch and DELETE/JOIN to the `setImage` switch. That closes today's gaps but leaves both tables in place, so the drift would come back with the next type. The other is making `setHeadText` call `setImage` with an empty picture id. That pushes fixed icons through the Glide loader for no reason, and it is unclear what `loadHeadPic` does with an empty id; it probably shows the placeholder, but I would rather not rely on that. A plain lookup keeps fixed icons on `setImageResource`, which is synchronous and cheap.

The three visibility calls repeated in every icon case, and at the top of `setImage`, become a private `showPicMode()` that hides `mTvHeadText` and `mViewBg` and shows `mIvHeadPic`, in the same order as now. The text branch keeps its three calls inline, since only one place uses them. This helper is where most of the removed bulk goes: each of the eight icon cases in `setHeadText` shrinks to a single table entry.

I also move the initials logic into a private `getHeadInitials(String)`. It is the only non-trivial part of the text branch, and pulling it out lets `setHeadText` read as "icon or text" at a glance. The rules stay the same. An empty or null name gives "", which matches the old `setText("")`. A single character is returned unchanged. A name with at least one Chinese character gives its last two characters. Anything else gives its first two. The example comment about a three-character Chinese name and "Alice" goes with it. For instance, a name like 张三丰 still yields 三丰 and "Alice" still yields "Al". `isContainChinese` and `chinesePattern` stay as they are, because `isContainChinese` is public.

No public signature changes. `setHead` in both forms, `setImage`, `setHeadText`, `setImageDrawable`, `setHeadBg`, `setHeadSize`, `setFlag`, `setHeadTextSize`, the tag overrides and `cleanViewHolder` all keep their names and parameters. The session list calls `setHead(HEAD_TYPE.AUDIT_HEAD, "", item.name)`. That still lands on `img_audit_head` through the new table, because AUDIT_HEAD maps to the same resource as before. The log adapters that call the two-argument `setHead` with a user image and a name go through USER_HEAD. That type maps to 0, so those calls get text or the people-head placeholder exactly as now.

On edge cases: a null `headtype` throws a NullPointerException from the enum switch today, in both methods. It still throws, now from the switch inside `getHeadIconRes`, so nothing changes there. `setImage` still reads `this.value` after the placeholder is chosen, so the note that `setHeadSize` must come before `setImage` still holds. The early `return` in `setHeadText` after setting an icon means the text view keeps whatever text it had. That matches today, where the icon cases never touched the text, so the text is simply hidden.

Several comments need updating so they stay true. The `setImage` javadoc currently says DELETE_HEAD and JOIN_HEAD keep the people-head default; that becomes false, so it will say the placeholder is the type's icon, or people-head for USER_HEAD and types without one. The `setHeadText` javadoc changes from "without a case" to "without an icon". The class header gains a sentence saying each head type has at most one fixed icon, used both in place of text and as the loading placeholder. The existing sentences in the header stay accurate, and so does the `setHeadBg` comment about the background being hidden in picture and icon modes, because `showPicMode` still hides `mViewBg`.

A test should cover the table from both sides. For every HEAD_TYPE value, `setHeadText` with any name should show the image view with the same resource that `setImage` passes to the loader as its placeholder whenever that resource is not the people-head default. USER_HEAD should show text in `setHeadText` and `img_people_head` in `setImage`. FORWARD_HEAD, DELETE_HEAD and JOIN_HEAD deserve explicit cases, since their behaviour is what changes. The initials helper should be checked with null, "", one character, "Alice", a pure Chinese name, and a mixed name such as "Amy王", which contains a Chinese character and so yields its last two characters, "y王".

Finally, a note on why this is a rewrite and not a patch. Roughly seventy lines of near-identical switch cases across the two methods collapse into one switch of about twenty lines plus two short helpers. After that, giving a new head type an icon is one line in one place, and both modes pick it up automatically.

@@ -1,9 +1,11 @@
 /*
  * Avatar widget that shows either a loaded picture, a fixed icon for a head type, or up to two
  * characters of a name over a background. setHead takes the picture path when picId is non-empty
- * and the text or icon path otherwise. The size from setHeadSize is also passed to the image
- * loader, so it should be set before setImage. Tags are redirected to the inner image view, and
- * cleanViewHolder cancels a pending load for recycled rows.
+ * and the text or icon path otherwise. Each head type has at most one fixed icon, shown in place
+ * of text when there is no picture and used as the placeholder while a picture loads. The size
+ * from setHeadSize is also passed to the image loader, so it should be set before setImage. Tags
+ * are redirected to the inner image view, and cleanViewHolder cancels a pending load for
+ * recycled rows.
  */
 package com.renraren.investmentmanager.ui;
 
@@ -101,140 +103,108 @@
     }
 
     /**
-     * headResId is the placeholder handed to the loader. Types without a case here, such as
-     * DELETE_HEAD or JOIN_HEAD, keep the people-head default.
+     * headResId is the placeholder handed to the loader: the type's fixed icon, or the
+     * people-head default for USER_HEAD and any type without an icon.
      */
     public void setImage(String picId, String headText, HEAD_TYPE headtype) {
+        showPicMode();
+        int headResId = getHeadIconRes(headtype);
+        if (headResId == 0) {
+            headResId = R.mipmap.img_people_head;
+        }
+        // Picture id, placeholder and stored size go to the shared loader.
+        ImageLoadUtils.loadHeadPic(mIvHeadPic, picId, headResId, this.value);
+    }
+
+    public void setImageDrawable(){
+        mIvHeadPic.setImageDrawable(null);
+    }
+
+    /**
+     * Icon types hide the text and background and show their fixed image. USER_HEAD and any type
+     * without an icon show text instead.
+     */
+    public void setHeadText(String headText, HEAD_TYPE headtype) {
+        int iconResId = getHeadIconRes(headtype);
+        if (iconResId != 0) {
+            showPicMode();
+            // 设置头像
+            mIvHeadPic.setImageResource(iconResId);
+            return;
+        }
+        mTvHeadText.setVisibility(View.VISIBLE);
+        mViewBg.setVisibility(View.VISIBLE);
+        mIvHeadPic.setVisibility(View.GONE);
+        mTvHeadText.setText(getHeadInitials(headText));
+    }
+
+    /**
+     * Matches the basic CJK ideograph range U+4E00 to U+9FA5; one such character anywhere counts.
+     */
+    private final Pattern chinesePattern = Pattern.compile("[\u4E00-\u9FA5]");
+
+    public boolean isContainChinese( String str) {
+        if (chinesePattern.matcher(str).find()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the image view in place of the text and background, for pictures and fixed icons.
+     */
+    private void showPicMode() {
         mTvHeadText.setVisibility(View.GONE);
         mViewBg.setVisibility(View.GONE);
         mIvHeadPic.setVisibility(View.VISIBLE);
-        int headResId = R.mipmap.img_people_head;
-        switch (headtype) {
+    }
+
+    /**
+     * Fixed icon of a head type, or 0 for USER_HEAD and types that show text. The same icon is
+     * shown when there is no picture and used as the placeholder while a picture loads.
+     */
+    private static int getHeadIconRes(HEAD_TYPE headType) {
+        switch (headType) {
+            case DELETE_HEAD:
+                return R.mipmap.img_chat_new_delete;
+            case JOIN_HEAD:
+                return R.mipmap.img_chat_new_join;
+            case AUDIT_HEAD:
+                return R.mipmap.img_audit_head;
+            case GROUP_DEF_HEAD:
+                return R.mipmap.img_simple_head;
+            case PROJECT_DEF_HEAD:
+                return R.mipmap.img_project_head;
+            case AT_HEAD:
+                return R.mipmap.img_at_header;
+            case SYS_MSG:
+                return R.mipmap.img_sys_head;
             case ORG_HEAD:
-                headResId = R.mipmap.img_org_head;
-                break;
-            case PROJECT_DEF_HEAD:
-                headResId = R.mipmap.img_project_head;
-                break;
-            case GROUP_DEF_HEAD:
-                headResId = R.mipmap.img_simple_head;
-                break;
-            case USER_HEAD:
-                headResId = R.mipmap.img_people_head;
-                break;
-            case AUDIT_HEAD:
-                headResId = R.mipmap.img_audit_head;
-                break;
-            case AT_HEAD:
-                headResId = R.mipmap.img_at_header;
-                break;
-            case SYS_MSG:
-                headResId = R.mipmap.img_sys_head;
-                break;
+                return R.mipmap.img_org_head;
             case FORWARD_HEAD:
-                headResId = R.mipmap.img_forward_head;
-                break;
-        }
-        // Picture id, placeholder and stored size go to the shared loader.
-        ImageLoadUtils.loadHeadPic(mIvHeadPic, picId, headResId, this.value);
-    }
-
-    public void setImageDrawable(){
-        mIvHeadPic.setImageDrawable(null);
-    }
-
-    /**
-     * Icon types hide the text and background and show a fixed image. USER_HEAD and any type
-     * without a case show text instead.
-     */
-    public void setHeadText(String headText, HEAD_TYPE headtype) {
-        switch (headtype) {
-            case DELETE_HEAD:
-                mTvHeadText.setVisibility(View.GONE);
-                mViewBg.setVisibility(View.GONE);
-                mIvHeadPic.setVisibility(View.VISIBLE);
-                mIvHeadPic.setImageResource(R.mipmap.img_chat_new_delete);
-                break;
-            case JOIN_HEAD:
-                mTvHeadText.setVisibility(View.GONE);
-                mViewBg.setVisibility(View.GONE);
-                mIvHeadPic.setVisibility(View.VISIBLE);
-                mIvHeadPic.setImageResource(R.mipmap.img_chat_new_join);
-                break;
-            case AUDIT_HEAD:
-                mTvHeadText.setVisibility(View.GONE);
-                mViewBg.setVisibility(View.GONE);
-                mIvHeadPic.setVisibility(View.VISIBLE);
-                mIvHeadPic.setImageResource(R.mipmap.img_audit_head);
-                break;
-            case GROUP_DEF_HEAD:
-                mTvHeadText.setVisibility(View.GONE);
-                mViewBg.setVisibility(View.GONE);
-                mIvHeadPic.setVisibility(View.VISIBLE);
-                mIvHeadPic.setImageResource(R.mipmap.img_simple_head);
-                break;
-            case PROJECT_DEF_HEAD:
-                mTvHeadText.setVisibility(View.GONE);
-                mViewBg.setVisibility(View.GONE);
-                mIvHeadPic.setVisibility(View.VISIBLE);
-                mIvHeadPic.setImageResource(R.mipmap.img_project_head);
-                break;
-            case AT_HEAD:
-                mTvHeadText.setVisibility(View.GONE);
-                mViewBg.setVisibility(View.GONE);
-                mIvHeadPic.setVisibility(View.VISIBLE);
-                mIvHeadPic.setImageResource(R.mipmap.img_at_header);
-                break;
-            case SYS_MSG:
-                mTvHeadText.setVisibility(View.GONE);
-                mViewBg.setVisibility(View.GONE);
-                mIvHeadPic.setVisibility(View.VISIBLE);
-                // 设置头像
-                mIvHeadPic.setImageResource(R.mipmap.img_sys_head);
-                break;
-            case ORG_HEAD:
-                mTvHeadText.setVisibility(View.GONE);
-                mViewBg.setVisibility(View.GONE);
-                mIvHeadPic.setVisibility(View.VISIBLE);
-                // 设置头像
-                mIvHeadPic.setImageResource(R.mipmap.img_org_head);
-                break;
-
+                return R.mipmap.img_forward_head;
             case USER_HEAD:
             default:
-                mTvHeadText.setVisibility(View.VISIBLE);
-                mViewBg.setVisibility(View.VISIBLE);
-                mIvHeadPic.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(headText)) {
-                    mTvHeadText.setText("");
-                } else {
-                    // Names containing Chinese show their last two characters, others their first
-                    // two; e.g. a three-character Chinese name keeps its last two, and "Alice"
-                    // shows "Al". A single character is shown as is.
-                    if (headText.length() > 1) {
-                        if (isContainChinese(headText)){
-                            mTvHeadText.setText(headText.substring(headText.length() - 2));
-                        }else{
-                            mTvHeadText.setText(headText.substring(0,2));
-                        }
-                    } else {
-                        mTvHeadText.setText(headText);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Matches the basic CJK ideograph range U+4E00 to U+9FA5; one such character anywhere counts.
-     */
-    private final Pattern chinesePattern = Pattern.compile("[\u4E00-\u9FA5]");
-
-    public boolean isContainChinese( String str) {
-        if (chinesePattern.matcher(str).find()) {
-            return true;
-        }
-        return false;
+                return 0;
+        }
+    }
+
+    /**
+     * Names containing Chinese show their last two characters, others their first two; e.g. a
+     * three-character Chinese name keeps its last two, and "Alice" shows "Al". A single character
+     * is shown as is, and an empty name gives an empty label.
+     */
+    private String getHeadInitials(String headText) {
+        if (TextUtils.isEmpty(headText)) {
+            return "";
+        }
+        if (headText.length() <= 1) {
+            return headText;
+        }
+        if (isContainChinese(headText)) {
+            return headText.substring(headText.length() - 2);
+        }
+        return headText.substring(0, 2);
     }
     /**
      * The background sits behind the text and is hidden in picture and icon modes.
